The address search screen repeats the same bookkeeping in several places. Both search paths store their result in the shared list themselves and then call the render method with a flag whose name says the opposite of what it controls: the Enter search passes "fromSearch" as false to get the out-of-range message. The debounce timer is also cancelled and cleared by two identical blocks. The screen should have one clearly named place that stores and renders a result, and one place that drops the pending timer. Behaviour must stay exactly the same.

Two network calls feed the result list. The Enter key runs searchPois, whose success callback assigns response.getItems() to the poiItems field and then calls setResumed(false). The debounced suggestion lookup, loadPoiList, assigns the response to poiItems and calls setResumed(true). setResumed reads the field. A non-empty list goes into the adapter and the content layout is shown. Otherwise the adapter is cleared, and only when the flag is false are the out-of-range title shown and the keyboard hidden.

The flag is the awkward part. It is called fromSearch, yet the path that really is the search, the Enter key, passes false. The suggestion path passes true. The javadoc has to explain that "for the Enter search (fromSearch false)" the message appears, which shows the name is working against the reader. The method name setResumed also says nothing about rendering POI results and reads like a lifecycle hook.

The second awkward part is that each caller writes the field itself before rendering. Both success callbacks repeat the pattern "assign poiItems, then call the render method". If someone later adds a third result source and forgets the assignment, the render method silently shows the previous result. Storing the result should belong to the method that renders it.

So I replace setResumed with showPoiItems(List<PoiItemModel> items, boolean explainWhenEmpty). It first sets poiItems = items, then runs the same branches as before. The flag now states what it does: when it is true and the list is null or empty, the out-of-range title from R.string.search_is_out_range is shown and the keyboard is hidden. searchPois calls showPoiItems(response.getItems(), true). loadPoiList calls showPoiItems(response, false). Because the boolean is inverted at both call sites together with the condition, the outcome for every input is unchanged.

I considered keeping the old boolean and only renaming it. But the only honest name for "true means stay quiet" is something like suppressExplanation, and a negative flag tested with an extra negation is exactly what makes the current code hard to read. A positive flag with a plain if reads directly.

I also considered moving the empty-query guard and the service call into one shared helper for both searches. They hit different endpoints (searchPoiItems with 0 and 20, getPoiSuggestions with just query and city) and get different response types (PoiItemListResultModel versus a bare list). A shared helper would need a callback abstraction for two short methods, which costs more clarity than it saves. What they truly share is the store-and-render step, so that is what I merge.

Two examples. First, an Enter search that returns no items. Today poiItems becomes an empty list and setResumed(false) runs. The size check fails, the adapter gets null, !false is true, so the out-of-range title appears and the keyboard hides. With the new lines, showPoiItems(emptyList, true) sets the field, the size check fails, the adapter gets null, and explainWhenEmpty is true, so the same title and keyboard hide follow. Second, a suggestion lookup that returns null. Today setResumed(true) clears the adapter and !true is false, so nothing else happens. Now showPoiItems(null, false) clears the adapter and skips the explanation. A non-empty result of either kind still ends in adapter.setNewData(items) and showCurrentLayout().

The debounce timer has the same kind of repetition. onTextChanged and onDestroy both contain the block that checks searchTimer for null, cancels it and sets it to null, with only the indentation differing. I pull that into a private static cancelSearchTimer. It is static because searchTimer is a static field shared by all instances, so the helper needs no instance state. onTextChanged calls it before deciding whether to schedule a new SearchTimerTask, and onDestroy calls it after super.onDestroy(), in the same order as now. The null reset stays inside the helper because a cancelled java.util.Timer cannot schedule again, and onTextChanged depends on the field being null or live. For example, typing "a" and then "ab" within 100 ms still cancels the first timer through the helper before a new Timer is scheduled for "ab". Clearing the field still cancels any pending timer, disables the right-hand text and empties the list without a request.

Several comments name setResumed and must be corrected. The file header says both searches "render it through setResumed". The poiItems field comment says the field is "read by setResumed". The searchPois javadoc says it "calls setResumed(false)". The loadPoiList javadoc says results "go through setResumed(true)". Each is reworded around showPoiItems and its explainWhenEmpty argument, and the field comment now says the field is stored and read by that method. The searchTimer field comment still says onTextChanged and onDestroy both cancel and clear it, which stays true because both do so through the helper.

Nothing outside the class is affected. Both removed or renamed members are private, the static start method keeps its signature, and AccAddressAddUpdateActivity still launches the screen with start(this, currentCityName, 515). The result intent built in selectPoi is untouched. The EventBus action string, the intent extra keys and the request arguments stay as they are, so no server or saved data sees a difference.

A test for this should cover all four combinations of result shape and source. A non-empty Enter result and a non-empty suggestion result should both put items in the adapter and show the content layout. An empty or null Enter result should show the out-of-range title. An empty or null suggestion result should only clear the list and leave the loading layout alone. A second test can type into the search field twice in quick succession and check that only one suggestion request is posted, and that destroying the activity with a pending timer posts nothing afterwards. The existing Robolectric setup used for the add/update screen probably makes this straightforward to build, though the stubbing of the API service still has to be checked.

@@ -3,7 +3,7 @@
  * interest to the caller. Typing is debounced: each text change cancels the pending timer and
  * schedules a SearchTimerTask, whose MessageEvent comes back to onMessageEvent on the main thread
  * and triggers loadPoiList for suggestions, while pressing Enter calls searchPois directly. Both
- * searches store their result in poiItems and render it through setResumed. Tapping a row sends it
+ * searches pass their result to showPoiItems, which keeps it in poiItems. Tapping a row sends it
  * to checkPoiAddress, and only a true answer closes the screen with the item as RESULT_OK data.
  * Otherwise an explanation appears in the loading layout. EventBus registration spans onStart to
  * onStop, so debounced searches only arrive while the screen is started.
@@ -90,8 +90,8 @@
    */
   private String cityCode;
   /**
-   * Most recent result of either search, read by setResumed; each successful response replaces it
-   * rather than adding to it.
+   * Most recent result of either search, stored and read by showPoiItems; each successful response
+   * replaces it rather than adding to it.
    */
   private List<PoiItemModel> poiItems;
   private PoiItemAdapter adapter;
@@ -133,10 +133,7 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             String query = ParseUtils.toTrimmedString(s.toString());
             // debounce: restart the timer on every change, and drop it when the field empties
-            if (searchTimer != null) {
-              searchTimer.cancel();
-              searchTimer = null;
-            }
+            cancelSearchTimer();
             // Example: typing "a" then "ab" within 100 ms cancels the first timer, so only "ab" is
             // posted; clearing the field cancels any pending search and empties the list without a
             // request.
@@ -217,6 +214,14 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling here stops a scheduled task from posting a search after the screen is destroyed.
+    cancelSearchTimer();
+  }
+
+  /**
+   * Cancels and clears the pending debounce timer, if any; the field is reset to null because a
+   * cancelled java.util.Timer cannot schedule again.
+   */
+  private static void cancelSearchTimer() {
     if (searchTimer != null) {
       searchTimer.cancel();
       searchTimer = null;
@@ -249,7 +254,8 @@
 
   /**
    * Enter-key search: asks searchPoiItems for the query and city with the arguments 0 and 20, then
-   * calls setResumed(false) so an empty answer shows the out-of-range message.
+   * passes the items to showPoiItems with explainWhenEmpty true, so an empty answer shows the
+   * out-of-range message.
    */
   private void searchPois(final String query, String cityCode) {
     if (EmptyUtils2.isEmpty(query)) {
@@ -263,25 +269,25 @@
               @Override
               public void onSuccess(PoiItemListResultModel response) {
                 super.onSuccess(response);
-                poiItems = response.getItems();
-                setResumed(false);
+                showPoiItems(response.getItems(), true);
               }
             });
   }
 
   /**
-   * Renders poiItems: a non-empty list replaces the adapter data and shows the content layout.
-   * With null or empty items the list is cleared, and only for the Enter search (fromSearch false)
-   * is the out-of-range title shown and the keyboard hidden; debounced suggestions that return
-   * nothing just leave an empty list.
-   */
-  private void setResumed(boolean fromSearch) {
+   * Stores items in poiItems and renders them: a non-empty list replaces the adapter data and shows
+   * the content layout. With null or empty items the list is cleared, and only when
+   * explainWhenEmpty is true (the Enter search) is the out-of-range title shown and the keyboard
+   * hidden; debounced suggestions that return nothing just leave an empty list.
+   */
+  private void showPoiItems(List<PoiItemModel> items, boolean explainWhenEmpty) {
+    poiItems = items;
     if (poiItems != null && poiItems.size() > 0) {
       adapter.setNewData(poiItems);
       loadingLayout.showCurrentLayout();
     } else {
       adapter.setNewData(null);
-      if (!fromSearch) {
+      if (explainWhenEmpty) {
         loadingLayout.showEmptyTitle(ResourceUtils.getStringRes(R.string.search_is_out_range));
         KeyboardUtils2.hideSoftInput(this);
       }
@@ -301,8 +307,8 @@
   }
 
   /**
-   * Debounced suggestion lookup; an empty query returns without a request, and results go through
-   * setResumed(true), so an empty answer only clears the list.
+   * Debounced suggestion lookup; an empty query returns without a request, and results go to
+   * showPoiItems with explainWhenEmpty false, so an empty answer only clears the list.
    */
   private void loadPoiList(final String query, String cityCode) {
     if (EmptyUtils2.isEmpty(query)) {
@@ -316,8 +322,7 @@
               @Override
               public void onSuccess(List<PoiItemModel> response) {
                 super.onSuccess(response);
-                poiItems = response;
-                setResumed(true);
+                showPoiItems(response, false);
               }
             });
   }
